Image format detection in getFormat throws ArrayIndexOutOfBoundsException when the offset is negative, or so large that offset plus a signature length wraps past Integer.MAX_VALUE. A bad offset should be reported as an unknown format rather than crashing the caller that is probing the data.

Every test in getFormat is guarded by a comparison of the form `imageData.length >= offset + n` or `imageData.length > offset + n`. These comparisons only protect the reads that follow if offset is non-negative and the sum does not overflow. With offset = -1 and a 20-byte array, the PNG test sees 20 >= offset plus the signature length, which holds, and then reads imageData[-1], so an ArrayIndexOutOfBoundsException escapes. With offset = Integer.MAX_VALUE, offset plus the PNG signature length wraps to a large negative number. The same test passes and the read at imageData[Integer.MAX_VALUE] throws. The GIF, "BM", headerless DIB and JPEG tests share the pattern, so whichever test runs first fails in the same way.

I reject a bare guard at the top that refuses `offset < 0`. It fixes the negative case, but the sums can still wrap for offsets near the top of the int range. So I reject negative offsets and offsets at or past the end of the data up front, both with eFormatUnknown. Then I compute the number of bytes left after offset once, as `remaining`. After the guard this subtraction cannot overflow, because 0 <= offset < length. Each length test then compares `remaining` against the constant it needs: `>= signature length` for PNG and JPEG, `> 2` for GIF, `> 1` for "BM" and `> 15` for the headerless DIB. These match the old bounds exactly whenever no overflow occurs, so valid inputs are classified as before. The index expressions stay as they are, since every index they form is now below length.

offset == imageData.length already returned eFormatUnknown, because every length test failed, so the guard keeps that result. A null array still returns eFormatUnknown before the new check runs. The two-argument getBestDecoder chains into getFormat, so for a bad offset it now returns null instead of throwing. That is what it already returns for an unknown format.

A test should pin down that offsets -1, imageData.length, imageData.length + 5 and Integer.MAX_VALUE all give eFormatUnknown. It should also check that PNG, GIF, "BM", 12- and 40-byte headerless DIB and JPEG signatures at offset 0 and at a non-zero offset are still detected. A GIF signature that ends exactly at the last byte of the array should still count, because `remaining > 2` allows it.

@@ -30,9 +30,16 @@
 		if (imageData == null)
 			return eFormatUnknown;
 
+		// A negative offset, or one at or past the end of the data, leaves no bytes to identify.
+		if (offset < 0 || offset >= imageData.length)
+			return eFormatUnknown;
+		// Counting the bytes left after offset keeps the length checks below from overflowing
+		// when offset is close to Integer.MAX_VALUE.
+		int remaining = imageData.length - offset;
+
 		// The length check keeps every compared index inside the array, and the first mismatching
 		// byte ends the loop so the next test runs.
-		if (imageData.length >= (offset + PngDecoder.s_pngSignature.length)) {
+		if (remaining >= PngDecoder.s_pngSignature.length) {
 			int i = 0;
 			while (i < PngDecoder.s_pngSignature.length) {
 				if (imageData[offset + i] == PngDecoder.s_pngSignature[i])
@@ -44,17 +51,17 @@
 				return eFormatPNG;
 		}
 
-		if (imageData.length > (offset + 2) && (imageData[offset] == 'G')
+		if (remaining > 2 && (imageData[offset] == 'G')
 				&& (imageData[offset + 1] == 'I')
 				&& (imageData[offset + 2] == 'F'))
 			return eFormatGIF;
 
-		if (imageData.length > (offset + 1) && (imageData[offset] == 'B')
+		if (remaining > 1 && (imageData[offset] == 'B')
 				&& (imageData[offset + 1] == 'M'))
 			return eFormatDIB;
 
 		// headerless DIB: check header size (12 or 40) and a valid bit count
-		if ((imageData.length > (offset + 15)) && (imageData[offset + 1] == 0)
+		if ((remaining > 15) && (imageData[offset + 1] == 0)
 				&& (imageData[offset + 2] == 0) && (imageData[offset + 3] == 0)) {
 			byte planes = -1;
 			// For a header size of 12 the value is read at offset+10, and for 40 at offset+14, in
@@ -76,7 +83,7 @@
 				return eFormatDIB;
 		}
 
-		if (imageData.length >= offset + s_jpegSignature.length) {
+		if (remaining >= s_jpegSignature.length) {
 			int i = 0;
 			while (i < s_jpegSignature.length) {
 				if (imageData[(int) (offset + (long) i)] == s_jpegSignature[i])
